The result share dialog offers three choices, but the WeChat Moments (timeline) option does nothing when tapped. Only the friend-chat option and copy-link respond. Users who want to post the VIN result link to their timeline have no way to do it from this screen. Tapping Moments should send the same result page, with the same title and thumbnail, to the timeline instead of a chat.

In showShareDialog the dialog's three containers are looked up through the dialog window: haoyouLl, pyqLl and copyLl. haoyouLl gets a listener that starts a thread, loads the launcher icon as a 400×400 bitmap with Glide's blocking submit().get(), and calls shareWeb with whichway 1. copyLl gets the clipboard listener. pyqLl is looked up and then never used, so the Moments button in dialog_vincoderesultshare is dead. shareWeb already handles the other scene: any whichway other than 1 sets req.scene to WXSceneTimeline. Only the wiring is missing.

The simplest fix would be to copy the whole haoyouLl listener, thread and all, onto pyqLl and change the 1 to 0. That would repeat the Glide load, the two catch blocks and the shareWeb arguments. Any later change to the title, the thumbnail size or the app id would then have to be made twice. I prefer to move the thread body into a private helper, shareToWeChat(String, int). It takes the URL and the scene value and does exactly what the friend listener does now. Both listeners then become one-line calls that differ only in 1 versus 0. I keep shareWeb public and static with its signature unchanged, since it is the part other code might reasonably reuse. Its Javadoc already states that values other than 1 pick the timeline, so it stays accurate.

Behaviour for the existing friend option should not change. It still loads R.mipmap.ic_launcher at 400×400 on a new thread, prints the stack trace and sends nothing on ExecutionException or InterruptedException, and passes the title "查询结果", an empty description and whichway 1. Like the friend option, the Moments option does not dismiss the dialog; only the copy option does. I keep that asymmetry rather than change the friend flow as a side effect. The VinInfoUrl parameter is never reassigned, so the anonymous classes may capture it as they do today. The installed-app check and its toast remain inside shareWeb and apply to both scenes.

Two examples. With a bean whose getVinInfoUrl returns a page address, tapping the friend option today calls shareWeb with that URL and 1, so req.scene is WXSceneSession. After the change it is identical. Tapping Moments today does nothing. After the change it calls shareWeb with that URL and 0, and req.scene becomes WXSceneTimeline with the same title, empty description and thumbnail. When the bean or its URL is missing, the share button still shows "暂无分享链接" and no dialog opens, so neither option can be reached.

A test should check that the friend option still produces a session-scene request and that the Moments option produces a timeline-scene request with the same webpageUrl and title. Without WeChat installed, both options should only show the install toast. The comment above the listeners needs rewording, because it now describes both WeChat options rather than friend sharing alone.

@@ -447,28 +447,20 @@
         LinearLayout haoyouLl = shareDialog.getWindow().findViewById(R.id.ll_vincoderesultshare_haoyou);
         LinearLayout pyqLl = shareDialog.getWindow().findViewById(R.id.ll_vincoderesultshare_pyq);
         LinearLayout copyLl = shareDialog.getWindow().findViewById(R.id.ll_vincoderesultshare_copylianjie);
-        // Friend sharing needs a thumbnail bitmap. Glide's submit().get() blocks and is not
-        // allowed on the main thread, so the load and the send run on a new thread.
+        // Both WeChat options need a thumbnail bitmap; shareToWeChat loads it on a new thread
+        // and then sends, differing only in the scene value passed.
         haoyouLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Loads the app launcher icon at 400×400 and waits for it. If it fails
-                            // or is interrupted, the exception is printed and nothing is sent.
-                            Bitmap bitmap = Glide.with(VincodeCheckResultActivity.this).asBitmap().load(R.mipmap.ic_launcher).submit(400,400).get();
-                            // Passes 1 as the last argument, which selects the one-to-one chat
-                            // scene in shareWeb.
-                            shareWeb(VincodeCheckResultActivity.this,"WX_APP_ID_PLACEHOLDER",VinInfoUrl,"查询结果","",bitmap,1);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // 1 selects the one-to-one chat scene in shareWeb.
+                shareToWeChat(VinInfoUrl, 1);
+            }
+        });
+        // The timeline option passes 0, which shareWeb turns into the moments scene.
+        pyqLl.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                shareToWeChat(VinInfoUrl, 0);
             }
         });
         // Copies the result URL as plain text labeled "text", confirms with a toast and closes the
@@ -490,6 +482,28 @@
         CommUtils.slideToUp(shareDialog.getWindow().findViewById(R.id.ll_share_vincoderesultshare));
     }
     /**
+     * Loads the launcher icon as the thumbnail and sends the result URL with the given scene.
+     * Glide's submit().get() blocks and is not allowed on the main thread, so the load and the
+     * send run on a new thread.
+     */
+    private void shareToWeChat(String VinInfoUrl, int whichway){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Loads the app launcher icon at 400×400 and waits for it. If it fails
+                    // or is interrupted, the exception is printed and nothing is sent.
+                    Bitmap bitmap = Glide.with(VincodeCheckResultActivity.this).asBitmap().load(R.mipmap.ic_launcher).submit(400,400).get();
+                    shareWeb(VincodeCheckResultActivity.this,"WX_APP_ID_PLACEHOLDER",VinInfoUrl,"查询结果","",bitmap,whichway);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    /**
      * Sends a web-page message through the WeChat SDK. A new IWXAPI is created for the given app
      * id on each call, and the method returns after a toast if the app is not installed. The
      * bitmap goes through CommUtils.bmpToByteArray with 128 and becomes the thumbnail. whichway 1
